A fetch drop can get stuck in its reserved state for the rest of the session. When a dropped yarn ball's entity loads while restoration maintenance blocks its level, the handoff is never confirmed. The same happens when a drop reports success but the entity is not found, or when it throws. Until the world reloads, that ball stays reserved, so its owner cannot throw it again. Reservations whose dropped ball is actually present in the world should be confirmed on their own after such a miss, without ever risking a second copy of the ball.

A drop moves a ledger entry from READY to RESERVED under the UUID of a freshly built `ItemEntity`, then inserts that entity. Two things can complete the reservation. The first is the `drop` method itself, when `level.getEntity(item.getUUID()) == item` right after insertion. The second is `encountered`, which runs on entity load and calls `returned` when the loaded item is inactive, matches the entry's id and owner, and has the reserved UUID. Nothing else ever completes a RESERVED entry. The tick handler only walks `nextReady(16)`, and `drop` returns at once unless the stage is READY.

This leaves three ways for an entry to stay RESERVED with nothing that will revisit it. One is the `else` branch in `drop`, which logs that insertion reported success without a physical item. Another is the `catch` branch, taken when the entity is absent after an exception. The third is `encountered` itself. It checks `RestorationMaintenance.blocked(level)` first and simply returns, so a dropped ball that loads during maintenance is ignored. The load event will not fire for that entity again until its chunk unloads and reloads. That could be much later, or never if players stay nearby.

The harm is concrete. `throwBall` refuses any id whose ledger entry is present and not RETURNED. Suppose ball A is RESERVED under entity D, and D loaded while the level was blocked. A player who picks up D gets an inactive yarn ball marked with id A. When they throw it, `CatFetchLedger.get(level).ball(A)` yields a RESERVED entry, so the method returns false. The ball looks normal but cannot be thrown. Under the new lines, the next 20-tick cycle after maintenance ends still finds D in its level, if nobody has picked it up yet. The entry becomes RETURNED, and the same throw then succeeds.

I want a sweep that revisits those reservations. The ledger's API, as this class uses it, offers `nextReady`, `ball`, `replace`, `claim`, `carriedBy` and `readable`. It offers nothing that enumerates RESERVED entries. So the class keeps its own small, in-memory set of ball ids whose reservation is known to be unconfirmed. The set is an insertion-ordered `LinkedHashSet`, so the sweep can rotate through it the way `nextReady` rotates through READY balls. Each sweep takes at most 16 ids, matching the READY retry budget.

The set is filled in three places. Both retain branches in `drop` add the id. The blocked path of `encountered` now parses the marker and adds the id when the marker is inactive. That is the only kind of item whose load can confirm a reservation, since active copies are duplicates or live throws. Adding to a static set does not change the world, so this fits the rule that world-changing paths return early under maintenance. The unblocked path of `encountered` removes the id after confirming, so the set does not keep work it no longer needs.

The sweep runs in the existing 20-tick branch of the server tick listener, after the READY retries. That branch already sits behind the `blocked(server.overworld())` check. Running after the retries also means a drop that just left an entry RESERVED is rechecked in the same cycle. For each id in its batch, the sweep removes the id and then reads the entry. If the entry is gone, no longer RESERVED, or has no dropped UUID, the id stays removed, because something else resolved it. Otherwise the sweep resolves the entry's level from `ball.location().dimension()`, as `drop` does, and skips that level if maintenance blocks it. It looks up the dropped UUID with `level.getEntity`. If that is a live `ItemEntity` carrying the right marker, the sweep calls `returned`. In every other case the id goes back in at the end of the set.

For the ledger, the sweep uses `CatFetchLedger.get` on the overworld, just as the tick handler already does. Elsewhere `drop` and `encountered` pass whatever level they have, so the ledger is probably a single store reached through any level. I still use the overworld so the sweep behaves exactly like its neighbour in the tick handler.

The matching rule must not drift between the load path and the sweep. So I am pulling it into one private predicate, `confirms`. It requires a RESERVED stage and a dropped UUID equal to the item's UUID. It also requires an inactive marker whose id and owner both equal the entry's. `encountered` already found the entry by the marker's id and rejected owner mismatches before its condition. Its old test, RESERVED plus matching dropped UUID plus `!marker.active()`, therefore accepts exactly the same items as `confirms`. The duplicate-discard branch that follows is untouched.

The obvious alternative is to revert a stale RESERVED entry to READY when its entity cannot be found, so `drop` would spawn a new ball. I am deliberately not doing that. An absent entity is indistinguishable from one that drifted into an unloaded chunk or was saved with one. Reverting would let the READY retry spawn a second ball, and the original would then load as another inactive copy with the same id. The existing code already chooses to keep the reservation rather than guess, and its log messages say as much. The sweep only ever completes a reservation on positive evidence, a present, alive and correctly marked entity, so it can never create a duplicate.

That has a limit I accept. If the ball is picked up by a player before any sweep sees it, the entity is gone for good. Then the id stays in the set and the entry stays RESERVED, just as today. The cost is at most one ledger read per cycle for each such ball, and ids that are not stuck reservations leave the set on the sweep that reaches them. Ids left over from a previous world in the same process are harmless: `state.ball(id)` finds nothing for them and they are dropped on the first sweep. After a real restart the set starts empty, and entity loading again gives `encountered` its chance.

A second example is the `else` branch of `drop`. Say insertion returns true for entity E, but `level.getEntity(E)` is not E, perhaps because the level queues the add. Today the entry stays RESERVED and only a later load of E could end it. With the new lines, the id is remembered. If E is in the level by the next cycle and carries marker id A with `active` false, `confirms` holds and the entry becomes RETURNED. If E is there but someone altered its marker to active, the entry is not confirmed and the id is kept, which matches how `encountered` treats such an item.

The header comment says the tick handler retries READY balls. The comment in the `else` branch says `encountered` can still finish a retained reservation. Both become incomplete, so I am updating them to mention the recheck. The new field, the predicate and the sweep get comments in the file's style. The sweep is package-private like the predicate-taking `drop` overload, so a test in this package can call it directly.

A test should pin down four cases. First, a RESERVED entry whose entity loaded while the level was blocked turns RETURNED on the first sweep after unblocking. Second, a sweep while the entity is absent leaves the entry RESERVED and does not spawn anything. Third, an entry already moved to RETURNED by `encountered` is forgotten without another `replace`. Fourth, an item with the right UUID but an active marker or a different owner never confirms. Existing callers see no API change: `marker`, `contents`, `pickup`, `queueDrop`, `throwBall` and both `drop` overloads keep their signatures and results.

@@ -3,13 +3,19 @@
  * and pickup records a CARRIED entry before consuming the item. queueDrop marks the entry READY,
  * and drop reserves it under a new entity's UUID before spawning that entity, then marks it
  * RETURNED once the entity is found. Entity loading completes reservations left open and discards
- * reloaded copies of a picked-up source item. A tick handler retries READY balls, and each
- * world-changing path returns early while restoration maintenance blocks the level.
+ * reloaded copies of a picked-up source item. A tick handler retries READY balls and rechecks
+ * reservations whose entity was not confirmed when it spawned or loaded, completing them once that
+ * entity is present; each world-changing path returns early while restoration maintenance blocks
+ * the level.
  */
 package net.obvinex.cozysimprovedcats.entity.state;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 
@@ -45,6 +51,11 @@
      * Prevents init from registering the listeners twice.
      */
     private static boolean initialized;
+    /**
+     * Ids of balls whose RESERVED entry still waits for its dropped entity to be confirmed, in the
+     * order the reservation sweep visits them.
+     */
+    private static final Set<UUID> UNCONFIRMED = new LinkedHashSet<>();
 
     private CatFetchTransfers() {}
 
@@ -63,6 +74,9 @@
                 for (CatFetchLedger.Ball ball : CatFetchLedger.get(server.overworld()).nextReady(16)) {
                     drop(server.overworld(), ball.id());
                 }
+                // Reservations whose entity was not confirmed when it spawned or loaded are
+                // rechecked in the same cycle, at most 16 per sweep.
+                confirmReserved(server.overworld(), 16);
             }
         });
     }
@@ -241,14 +255,16 @@
                 // Nothing was spawned, so the entry goes back to READY for a later retry.
                 state.replace(reserved, ball);
             } else {
-                // The entry stays RESERVED so encountered can still finish it if the entity
-                // appears.
+                // The entry stays RESERVED so encountered or the reservation sweep can still
+                // finish it if the entity appears.
+                UNCONFIRMED.add(id);
                 CozysImprovedCats.LOGGER.error("Fetch drop {} reported success without a physical item; reservation retained", id);
             }
         } catch (RuntimeException exception) {
             if (level.getEntity(item.getUUID()) == item) {
                 returned(state, reserved);
             } else {
+                UNCONFIRMED.add(id);
                 CozysImprovedCats.LOGGER.error("Fetch drop {} is unresolved; item retained in its handoff ledger", id, exception);
             }
         }
@@ -260,20 +276,66 @@
     }
 
     /**
+     * True when ball is RESERVED under item's UUID and item carries an inactive marker with ball's
+     * id and owner.
+     */
+    private static boolean confirms(CatFetchLedger.Ball ball, ItemEntity item) {
+        return ball.stage() == CatFetchLedger.Stage.RESERVED &&
+                ball.dropped().filter(item.getUUID()::equals).isPresent() &&
+                marker(item.getItem()).filter(value -> value.id().equals(ball.id()) &&
+                        value.owner().equals(ball.owner()) && !value.active()).isPresent();
+    }
+
+    /**
+     * Rechecks up to limit remembered reservations. An id is forgotten once its entry is no longer
+     * RESERVED under a dropped UUID, and its entry is completed once the reserved entity is present,
+     * alive and confirms it; every other id moves to the back for a later sweep. An absent entity
+     * never sends the entry back to READY, since it may still sit in an unloaded chunk.
+     */
+    static void confirmReserved(ServerLevel authority, int limit) {
+        if (RestorationMaintenance.blocked(authority) || UNCONFIRMED.isEmpty()) return;
+        CatFetchLedger state = CatFetchLedger.get(authority);
+        List<UUID> batch = new ArrayList<>();
+        for (UUID id : UNCONFIRMED) {
+            if (batch.size() >= limit) break;
+            batch.add(id);
+        }
+        for (UUID id : batch) {
+            UNCONFIRMED.remove(id);
+            CatFetchLedger.Ball ball = state.ball(id).orElse(null);
+            // Anything no longer RESERVED under a dropped id was resolved elsewhere.
+            if (ball == null || ball.stage() != CatFetchLedger.Stage.RESERVED || ball.dropped().isEmpty())
+                continue;
+            ServerLevel level = authority.getServer().getLevel(ball.location().dimension());
+            if (level != null && !RestorationMaintenance.blocked(level) &&
+                    level.getEntity(ball.dropped().get()) instanceof ItemEntity item && item.isAlive() &&
+                    confirms(ball, item)) {
+                returned(state, ball);
+            } else {
+                UNCONFIRMED.add(id);
+            }
+        }
+    }
+
+    /**
      * Acts only when the ledger has an entry with the marker's id and owner.
      */
     private static void encountered(ItemEntity item, ServerLevel level) {
-        if (RestorationMaintenance.blocked(level))
+        if (RestorationMaintenance.blocked(level)) {
+            // The load is not acted on now; an inactive marked ball is remembered so the
+            // reservation sweep can confirm its handoff once maintenance ends.
+            marker(item.getItem()).filter(value -> !value.active()).ifPresent(value -> UNCONFIRMED.add(value.id()));
             return;
+        }
         Thrown marker = marker(item.getItem()).orElse(null);
         if (marker == null) return;
         CatFetchLedger state = CatFetchLedger.get(level);
         CatFetchLedger.Ball ball = state.ball(marker.id()).orElse(null);
         if (ball == null || !ball.owner().equals(marker.owner())) return;
         // An inactive ball whose entity UUID equals the reserved drop confirms the handoff.
-        if (ball.stage() == CatFetchLedger.Stage.RESERVED &&
-                ball.dropped().filter(item.getUUID()::equals).isPresent() && !marker.active()) {
+        if (confirms(ball, item)) {
             returned(state, ball);
+            UNCONFIRMED.remove(ball.id());
         } else if (marker.active() && ball.source().equals(item.getUUID())) {
             // An active copy of a tracked ball's source item is a duplicate.
             item.discard();
